Collecting cookies on the coin transactions screen always ends by sending the user to the home screen. A user who has just collected often wants to stay and see the new transaction and the updated reward banner, but there is no way to keep them on the list. Add an option that keeps the user on the transactions screen after a successful collection, refreshing the banner in place and letting the list reload when the claim completes. The default must remain the current behaviour, so existing screens still go home after collecting.

Today `onCollectCookies` runs a fixed sequence once the fragment has a context and a live, non-finishing activity. It builds the "You have collected … cookies!" message, shows it, hides the header, and posts a `CookieSuccessEvent` carrying the total. It then hides the ad and syncs the main tab bubble through `onCookiesCollected`, resets the progress model, and calls `onTapReceiveCoins`, which sets counter 0 to 0. Last it calls `openHome`, which asks the pager to open `HomeActivity` under this key and sets counter 0 to 0 again. Navigation is the last step and nothing makes it optional.

That fixed ending is the gap. The counter machinery described in the class header exists to reload the list once the receive-coins and claim-reward responses have both arrived. Opening home right away means the user never sees that reload on this screen: the fragment goes on to stop, `onStop` unregisters the subscriber and clears the pager listener, and any refresh shows up only if the user comes back. For a screen that lists transactions, leaving just as a new one is about to appear is awkward. Whether it is right depends on where the screen sits, so it should be a choice and not a change of behaviour.

I want a per-instance flag that says whether collecting ends by opening home. It has to default to true. The only construction site in the program is `new TranFragmentPresenter(this, getTranKey())` in `TranFragment`, and that call must keep doing exactly what it does today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing true. The three-argument constructor takes over the body the two-argument one has now: it stores the key, writes the static `currentKey`, builds the `CounterGroup` with counters 0 and 1, and creates the subscriber. It also stores the flag. The `pagerCallback` field initializer runs in the three-argument constructor, the one that does not delegate, so it is still created exactly once.

A constructor argument alone is not enough. The fragment creates the presenter with the two-argument form, and a host screen may only decide later whether it wants the stay behaviour. So I am also adding a getter and a public setter for the flag. The flag is read when a collection happens, not cached at construction, so a change made any time before the tap takes effect on the next collection.

The other choice I considered is to leave `openHome` alone and let callers skip `onCollectCookies`, doing their own stay sequence. That would copy the whole message, event, reset and claim sequence. It would also risk getting the order wrong: the comment in `onCollectCookies` makes clear that the event must be posted before the progress model is reset, or it carries 0. Branching only at the final step keeps that order in one place. Only the navigation depends on the option.

For the stay path I am adding a small package-private method beside `openHome`. It calls `refreshBalance`, which reloads the reward loader; per its comment, the loader's `onLoaded` callback then has the adapter load more, so the banner reflects the collection without leaving. It does not set counter 0 itself, because `onTapReceiveCoins` has already set it to 0 just before the branch. Setting it again would be harmless but redundant. The list reload itself is left to the existing completion callback, which fires when counter 0 and counter 1 both read 1. On this path the screen stays started, so the subscriber stays registered and should receive both responses.

I considered showing the header again on the stay path, since `onCollectCookies` hides it. I am not doing that. The header is hidden because the cookies are gone and the model has just been reset, and bringing it back would offer to collect a total of zero. The stay path changes only where the user ends up and the banner refresh, not the header state.

Here is an example with a whole total. The progress model reports 12.0 and the flag is left at its default. Today and afterwards the message is "You have collected " plus `NumberFormatter.format(12.0)` plus " cookies!". The event carries 12.0, the model resets, counter 0 goes to 0, and `openHome` opens `HomeActivity` under the key. That path is unchanged.

Now the same total with the flag set to false. The message, event, ad hiding, bubble sync, reset and counter 0 reset all happen the same way. Instead of `openHome`, the stay method runs and `pager.load()` is called once more. No activity is opened, counter 0 is set to 0 once rather than twice, and when both responses have set their counters to 1 the completion callback reloads the list in place. A total of 12.5 behaves the same way except that the message appends 12.5 as is, since `12.5 % 1` is not 0.

Some edge cases. If the fragment has no context or activity, or the activity is finishing, the guard still returns without doing anything, so the flag is never read. Calling `openHome` directly, outside a collection, is unaffected by the flag, because the branch lives only in `onCollectCookies`. Instances with different flags do not interfere, since the flag is an instance field and not static like `currentKey`. The static key is still written by every constructor, because the three-argument constructor carries that line.

Reloading the pager on the stay path happens while the fragment is started, after `onStart` set the pager listener and before any `onStop` clears it. So the loaded callback can reach the adapter, just as it does when the subscriber calls `refreshBalance`. If the fragment stops before the load returns, `onStop` clears the listener as it already does, and nothing touches the adapter.

Several comments need updating. The class header should say that collecting ends at home by default and can instead keep the user on the list. The "send to home" comment in `onCollectCookies` becomes conditional. A short doc on `onCollectCookies` should state that the ending depends on the flag. The `openHome` comment about counter 0 being set to 0 twice is still true for the default path, and the stay method's doc explains that only one reset happens there.

Nothing else a caller relies on changes. The existing two-argument constructor call shape, `getKey`, `getCurrentKey`, `refreshBalance` and `onCookiesShown` keep their signatures and behaviour. `onCollectCookies` behaves exactly as before unless the flag is turned off. No event, bus key or stored value is touched.

A test should pin down three things. With the two-argument constructor, a collection opens `HomeActivity` and sets counter 0 to 0. With the flag false, a collection opens no activity, still posts the `CookieSuccessEvent` with the pre-reset total, leaves counter 0 at 0, and calls the pager's load. Changing the flag through the setter after construction changes the ending of the next collection.

@@ -5,6 +5,10 @@
  * coins is tapped or home is opened, and is set to 1 by the receive-coins response. Counter 1 is
  * set to 1 by the claim-reward response. When both read 1, the completion callback asks the list
  * to reload. Bus registration lasts from onStart to onStop.
+ *
+ * Collecting cookies ends by opening home by default. The presenter can instead be told to keep
+ * the user on this screen after collecting; then the banner is refreshed in place and the list
+ * reloads through the completion callback once both counters read 1.
  */
 package unnamed;
 
@@ -32,9 +36,25 @@
     private CounterGroup counters;
     private RewardBannerHelper rewardHelper;
     private RewardLoader.RewardLoadListener pagerCallback = new TransactionPagerCallback(this);
+    /**
+     * Whether a successful cookie collection ends by opening home. True keeps the behaviour of the
+     * two-argument constructor; false keeps the user on this screen. Read at collection time, so a
+     * change takes effect on the next collection.
+     */
+    private boolean openHomeAfterCollect;
 
     public TranFragmentPresenter(TranFragment fragment, String key) {
+        // Opens home after collecting, as this screen always has.
+        this(fragment, key, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether collecting cookies
+     * ends by opening home (true) or by staying on this screen (false).
+     */
+    public TranFragmentPresenter(TranFragment fragment, String key, boolean openHomeAfterCollect) {
         this.key = key;
+        this.openHomeAfterCollect = openHomeAfterCollect;
         currentKey = this.key;
         this.counters = new CounterGroup();
         // Counters 0 and 1 start at -1; both must be set to 1 before the completion callback runs.
@@ -46,6 +66,22 @@
 
     public String getKey() {
         return this.key;
+    }
+
+    /**
+     * Returns true when a successful cookie collection ends by opening home, false when it keeps
+     * the user on this screen.
+     */
+    public boolean isOpenHomeAfterCollect() {
+        return this.openHomeAfterCollect;
+    }
+
+    /**
+     * Chooses how the next successful cookie collection ends: true opens home, false stays on this
+     * screen and refreshes the banner in place.
+     */
+    public void setOpenHomeAfterCollect(boolean openHomeAfterCollect) {
+        this.openHomeAfterCollect = openHomeAfterCollect;
     }
 
     public static String getCurrentKey() {
@@ -139,6 +175,16 @@
         this.counters.setCounter(0, 0);
     }
 
+    /**
+     * Ends a cookie collection without leaving this screen. onTapReceiveCoins has already set
+     * counter 0 to 0, so counter 0 is reset only once here, and the list reloads through the
+     * completion callback when both counters read 1. Meanwhile the reward loader is reloaded so
+     * the banner reflects the collection.
+     */
+    void stayAfterCollect() {
+        this.refreshBalance();
+    }
+
     void refreshBalance() {
         // Reloads the reward loader, whose onLoaded callback then has the adapter load more.
         this.pager.load();
@@ -158,6 +204,10 @@
         EventBus2.post(new SyncMainTabBubbleEvent());
     }
 
+    /**
+     * Shows the collected total, posts it, resets the progress model and claims the coins. It then
+     * opens home, or stays on this screen when opening home after collecting is turned off.
+     */
     public void onCollectCookies(TranFragment fragment) {
         // Does nothing when the fragment has no context, has no activity, or its activity is
         // finishing.
@@ -179,8 +229,13 @@
             fragment.getProgressModel().reset();
             // claim the collected coins
             this.onTapReceiveCoins();
-            // send to home
-            this.openHome(fragment.getContext());
+            if (this.openHomeAfterCollect) {
+                // send to home
+                this.openHome(fragment.getContext());
+            } else {
+                // stay here; the banner refreshes now and the list once the claim completes
+                this.stayAfterCollect();
+            }
         }
     }
 }
